The Enemy tests stop short in two places. The level test reads stats at level 12 only, so it never shows that anything grows with level. The effect test only shows that a shorter reapplication does not cut a running effect. It never shows that a longer one takes over, or that separate effects keep separate timers. Both behaviours should be pinned down.

statsGrowWithLevel builds one level-12 enemy and checks fixed numbers. Strength and stamina are 41, agility and intelligence are 29, HP is 410 and the kill reward is 120. The comments give two rules behind those numbers: HP is ten times stamina and the reward is ten times the level. Yet the test only checks them at one level, so a level that fed into nothing past 12 would still pass. The same goes for a reward or HP formula that matched only by chance at 12. The test's name promises growth, and nothing compares two levels.

effectsAreOnlyExtended applies a 3-second slow and then a 1-second slow, and checks that 3 remains. That shows only half of "only extended". An implementation that ignored every reapplication, or that kept whichever value came first, would pass as well. Nothing shows that effect types are tracked on their own either, so a stun could overwrite the slow's timer unnoticed. These are the rules a skill relies on when it is recast or when several skills land together.

For the level side, I add a level-13 enemy beside the level-12 one. Strength, agility, stamina and intelligence must each be strictly higher. Its HP must equal ten times its own stamina, and its reward must be 130. I state the HP rule against the new enemy's stamina rather than a hard-coded number, so the test checks the rule the comment states. The exact values at 13 are not spelled out anywhere I can lean on. I could also test level 1 against these rules. I prefer adjacent levels, though, because they catch a step that stalls at the level under test. For the reward, the rule gives 10 × 13 = 130 against the 120 already asserted at level 12.

For effects, I extend the existing test rather than starting a new one, since it already holds a slow of 3. After that, a 5-second slow must raise the duration to 5. A 1-second stun must then leave the slow at 5 and report its own 1 for EffectStun. Under the current assertions alone, a slow stuck at 3 after the 5-second hit would go unnoticed. With the new lines it fails at the 5 check. No update is called in between, so nothing ticks down, and the exact comparison with a delta of 0 stays valid. The first assertion of 3 stays in place, and so does the comment above it. I extend the comment to cover the new steps.

The setup already spawns the player and zeroes the statistics, and each test builds its own enemies. The new enemies need no map and share no state. I pass null for the map, as the other stat and effect tests do, and need no new imports.

@@ -39,6 +39,15 @@
         assertEquals(29, e.getIntelligence());
         assertEquals(410, e.getHP(), 0);
         assertEquals(120, e.getExpForKill());
+        // One level up every stat is strictly higher, HP still follows stamina and the reward
+        // follows the level, so the numbers above are not a one-off at level 12.
+        Enemy next = new Enemy(null, 0, 13, 0, 0);
+        assertTrue(next.getStrength() > e.getStrength());
+        assertTrue(next.getAgility() > e.getAgility());
+        assertTrue(next.getStamina() > e.getStamina());
+        assertTrue(next.getIntelligence() > e.getIntelligence());
+        assertEquals(next.getStamina() * 10, next.getHP(), 0);
+        assertEquals(130, next.getExpForKill());
     }
 
     @Test
@@ -49,6 +58,13 @@
         e.skillHit(player, 0, Skill.EffectSlow, 3);
         e.skillHit(player, 0, Skill.EffectSlow, 1);
         assertEquals(3, e.getEffectDuration(Skill.EffectSlow), 0);
+        // A longer reapplication does take over: a 5-second slow now runs for 5.
+        e.skillHit(player, 0, Skill.EffectSlow, 5);
+        assertEquals(5, e.getEffectDuration(Skill.EffectSlow), 0);
+        // Each effect keeps its own timer, so a 1-second stun leaves the slow at 5.
+        e.skillHit(player, 0, Skill.EffectStun, 1);
+        assertEquals(5, e.getEffectDuration(Skill.EffectSlow), 0);
+        assertEquals(1, e.getEffectDuration(Skill.EffectStun), 0);
     }
 
     @Test
